Every request waits up to 30 seconds to connect and up to 30 seconds for data, whatever it is for. A check that holds up a screen should be able to give up sooner, and a slow call should be able to wait longer. Let callers choose both limits for each request, refuse negative values straight away, and keep today's limits for anyone who chooses nothing.

The connection is prepared with two literals: both setConnectTimeout and setReadTimeout receive 30000, right after the request method is set. Nothing a caller passes can influence them. The class serves quite different calls, though: the splash screen validates the user's login through it, the computer list is fetched through it, and feedback is sent through it. The splash check probably keeps the user waiting on a dead network, so half a minute to connect is long there, while a feedback upload may reasonably deserve more patience than that.

I want the limits to belong to the request object, set the same way the listener is. setListener returns this, so a second method in that style fits into the existing chains. More constructor parameters would be the other obvious route, but two further ints beside requestType are easy to mix up at the call site. Extra arguments to execute are worse, since those are strings. I take the connect and read limits separately because HttpURLConnection keeps them apart and they answer different questions: whether the host is reachable at all, and how long it may stay silent while answering. One combined number would force a quick connect check to cut off slow replies too.

The two fields start at 30000, so a processor that never calls the new method hands the connection exactly the values it gets now. With setTimeouts(5000, 60000), a host that never accepts the connection is given 5000 ms per attempt where it is given 30000 today, and a server that stays silent for 40 seconds before replying is tolerated where the present read limit expires at 30 seconds. The read limit covers each wait for data and not the whole transfer, so a slow but steady download can still last longer than the number suggests; the method's comment should say so.

Zero and negative values need a decision. HttpURLConnection treats 0 as no limit, and I keep that meaning and document it, because a caller may want it and inventing another would only confuse. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, but that would happen while the connection is being prepared, where it probably ends up looking like an ordinary network failure. Checking in the setter puts the mistake in front of the caller who made it. Both arguments are checked before either is stored, so a refused call leaves the earlier limits whole. The fields are read only when the connection is prepared, hence the limits must be chosen before execute, and the comment states that as well.

A test should pin down that an untouched processor still applies 30000 to both settings, that setTimeouts(5000, 60000) lands 5000 on connect and 60000 on read and not swapped, that 0 is accepted, and that setTimeouts(-1, 1000) and setTimeouts(1000, -1) both throw and change nothing. A local server that accepts a connection and then stays silent would exercise a short read limit end to end.

@@ -42,6 +42,11 @@
      */
     private RequestProcessorListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Both in milliseconds and handed to the connection as they are; 0 means no limit.
+     */
+    private int connectTimeout = 30000;
+    private int readTimeout = 30000;
 
     public RequestProcessor(Context context, int requestType) {
         this(context, requestType, null);
@@ -54,6 +59,24 @@
 
     public RequestProcessor setListener(RequestProcessorListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how long this request may wait, in milliseconds: connectTimeout for reaching the server,
+     * readTimeout for each wait for data, not for the whole transfer. 0 waits without limit, and
+     * both are 30 seconds unless set here. Must come before execute to take effect.
+     *
+     * @throws IllegalArgumentException if either value is negative; neither is changed then
+     */
+    public RequestProcessor setTimeouts(int connectTimeout, int readTimeout) {
+        // Checked here because the connection would only refuse the value on the worker thread,
+        // where it would look like a failed request.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         return this;
     }
 
@@ -75,8 +98,8 @@
                     // in onError.
                     connection = (HttpURLConnection) new URL(params[0]).openConnection();
                     connection.setRequestMethod(METHODS[requestType]);
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(30000);
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     // The body is sent whenever one was given, whatever the method.
                     if (body != null) {
                         connection.setDoOutput(true);
